In the executed-detail list, refreshes and pull-up pages get in each other's way. A refresh asked for while a page is on its way, or a second pull-up, can leave the page number wrong, so rows are skipped or fetched twice. The paging prompt also closes before its rows arrive, and every refresh rebuilds the list.

Only one request should be out at a time. A refresh asked for meanwhile runs once the current answer is in, and a pull-up meanwhile does nothing, not even the "all loaded" message. The paging prompt should stay until the answer comes, and a refresh should keep the bound list.

Two kinds of request feed this screen. initData calls ReloadDueOutDetailExecute_SeachList for the first page, and the pull-up callback calls DueOutDetailExecute_SeachList for later ones. Both answer through dueOutDetailExecuteResult, which carries only true or false. The observer therefore has to work out for itself which request an answer belongs to, and today it does so with the single boolean _loadingMore.

That boolean holds up only while requests never overlap, and nothing here prevents overlap. The pull-up callback checks loadDueOutDetailExecutedFinished but not whether a request is already out, and initData sends its reload without looking at _loadingMore. The first answer to arrive clears the flag, whichever request it belongs to, and any later answer is then treated as if no page had been asked for.

Take two pull-ups in quick succession with dueOutDetailExecutedPage at 1. The first makes it 2 and the second makes it 3, with both requests out. If both fail, the first false brings the number back to 2 and clears _loadingMore, and the second false finds the flag cleared and changes nothing. The number rests at 2 although page 2 never loaded, so the next pull-up asks for page 3 and page 2 is skipped. LoadListView may hold back a second callback until loadComplete is called, which still has to be checked, but the page number should not depend on that.

The other overlap is a refresh during paging. Say a pull-up has moved the number from 1 to 2 and initData runs before the page answers. If the reload fails first, its false is taken for the page's failure and the number drops to 1, setting aside whatever the reload itself does to that number in the view model. If the page then succeeds, its rows are in but the number still says 1, and the next pull-up requests page 2 again. The comment claiming that a failed reload does not move the page number back is wrong in exactly this case.

The prompt has a related fault. The pull-up callback shows it with Loading, sends the request and then calls Loaded at the end of the same callback, so the prompt is dismissed straight away, probably before anyone can read it. The observer calls Loaded again later, when there is nothing left to close. On the branch where everything is already loaded, that same Loaded call could also close the prompt of a reload still under way.

The cure is to record which request is awaited and to allow only one. A small private enum with NONE, RELOAD and NEXT_PAGE says this more plainly than a second boolean beside _loadingMore would, because two booleans could both be true and the observer would be guessing again. The observer reads the value, sets it back to NONE and moves the page number back only when the failed answer belonged to NEXT_PAGE.

I considered sending the refresh at once and discarding the page answer that had been overtaken. The result has no identity, so I could not tell which of two answers to discard, and a late page might still add its rows to the freshly loaded list inside the view model. Giving the result an identity would mean changing the view model and everything else that watches it. Waiting for the answer in hand keeps the whole change in the fragment.

So initData, when something is outstanding, only sets _reloadPending and returns. The observer finishes with the current answer, calls Loaded and then calls initData again if a refresh is waiting. The refresh is postponed and never dropped, which matters because whoever asks for it probably does so after rows have changed. Several refreshes asked for during one wait collapse into one, and that is enough, since it starts after all of them were asked for.

A second Loading call on top of a prompt that is already open is something I want to avoid, as I do not know how the base class treats it. For that reason initData returns before Loading when it has to wait. The prompt from the running request covers the gap, and the postponed refresh opens its own after Loaded has closed the first one.

For pull-ups during a wait, doing nothing is right: the list is about to change, so neither the next page number nor the finished flag can be trusted yet, and the "数据已全部加载！" message might be untrue a moment later. The list view still has to be told that its gesture is over, so the observer now calls loadComplete on any answer once the list is bound. That includes a failed reload, which today leaves the list view untouched. Testing _initialized first also keeps a failed first load safe, because _listView is still null then.

Rebuilding the adapter goes as well. Today initData sets _initialized to true, so the next success creates a new ListAdapter and registers the callback again. Later pages already manage with setData on the existing adapter, so a refresh can do the same, and the list should then probably keep its place as far as the refreshed rows allow. initView still sets the flag, because a new view needs its own binding.

Run through the new lines, the two cases come out clean. With the number at 1, the first pull-up sets NEXT_PAGE and makes it 2, the second returns at once, a false brings it back to 1, and the next pull-up asks for page 2. With a refresh during paging, the number is 2 when initData runs and no reload goes out. The page's true shows its rows, the state returns to NONE, and only then does the reload start, so its own failure finds RELOAD and leaves the number alone.

Two limits remain. The scheme relies on each request posting an answer, failure included; the observer's handling of false suggests it does, but the view model should be checked, since a silent failure would now hold back later requests. A newly attached observer may also receive an older value first, which would count as the answer and free the state early. The real answer then arrives in state NONE and, if true, still shows its rows, so the list itself ends up right.

ScanBottomDueDialog creates the fragment with new DueOutHasExecuteDetailedFragment(_headId), and the constructor keeps that form. Tests should pin down that a second pull-up during a wait sends nothing and leaves the page number alone, that a refresh during paging goes out exactly once and only after the page answers, that a failed page moves the number back by one while a failed reload does not, that the paging prompt closes only on the answer, and that a refresh on a bound list creates no second adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail rows already executed under one sales outbound head, chosen by the head id
- * given to the constructor. initData sets the bind flag and asks the view model to reload the
- * list. The dueOutDetailExecuteResult observer binds the list view on the next success and then
- * only replaces its data. Pull-up paging advances dueOutDetailExecutedPage before each request and
- * sets it back on failure. No row click listener is attached.
+ * given to the constructor. Reloads (initData) and pull-up pages both answer through
+ * dueOutDetailExecuteResult, so only one request is out at a time: a reload asked for meanwhile
+ * waits for the answer, a pull-up meanwhile is ignored. The observer binds the list view on the
+ * first success of each view and then only replaces its data. Paging advances
+ * dueOutDetailExecutedPage before each request and sets it back on failure. No row click listener
+ * is attached.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.sales_outbound_no_order.view.fragment;
 
@@ -35,15 +37,28 @@
 
     //true 需要绑定List false 不需要绑定List
     private boolean _initialized = true;
-    /** True while a load-more request for the next page is outstanding. */
-    private boolean _loadingMore = false;
+
+    /**
+     * The kinds of request that answer through dueOutDetailExecuteResult. The result itself does
+     * not say which of them it belongs to.
+     */
+    private enum Request { NONE, RELOAD, NEXT_PAGE }
+
+    /** The request whose result is still awaited. */
+    private Request _request = Request.NONE;
+    /** True when a reload was asked for while another request was outstanding. */
+    private boolean _reloadPending = false;
 
     @Override
     public void initData() {
+        if (_request != Request.NONE) {
+            // The observer calls initData again once the awaited result is in.
+            _reloadPending = true;
+            return;
+        }
+        _reloadPending = false;
+        _request = Request.RELOAD;
         Loading("加载中，请稍后...");
-        // Setting the flag here as well as in initView means the adapter is created again on the
-        // next success after each reload.
-        _initialized = true;
         // The first page comes from ReloadDueOutDetailExecute_SeachList; later pages come from
         // DueOutDetailExecute_SeachList.
         viewModel.ReloadDueOutDetailExecute_SeachList(_headId);
@@ -51,6 +66,7 @@
 
     @Override
     protected void initView() {
+        // A new view needs its own adapter and listener; a reload reuses the bound ones.
         _initialized = true;
         InitObserve();
     }
@@ -58,6 +74,9 @@
     private void InitObserve() {
         // 加载订单明细表数据
         viewModel.dueOutDetailExecuteResult.observe(getViewLifecycleOwner(), r -> {
+            // Freed before anything else, so that a waiting reload can be sent below.
+            Request answered = _request;
+            _request = Request.NONE;
             if(r) {
                 if (_initialized)
                     initListView();
@@ -65,15 +84,16 @@
                 // Runs on every success, so the adapter gets the view model's current
                 // dueOutDetailExecutedList.
                 _adapter.setData(viewModel.dueOutDetailExecutedList);
-                _listView.loadComplete();
-            } else if (_loadingMore) {
+            } else if (answered == Request.NEXT_PAGE) {
                 // The requested page did not load, so the page number goes back for a later retry.
                 viewModel.dueOutDetailExecutedPage = viewModel.dueOutDetailExecutedPage - 1;
+            }
+            // Also after a failed reload: a pull-up ignored during the wait ends here.
+            if (!_initialized)
                 _listView.loadComplete();
-            }
-            // Cleared on both branches, so a failed reload does not move the page number back.
-            _loadingMore = false;
             Loaded();
+            if (_reloadPending)
+                initData();
         });
     }
 
@@ -104,25 +124,32 @@
         /*
         _4.7、 处理ListView滚动事件：上拉加载处理
          */
-        _listView.setInterface(() -> {
-            if (!viewModel.loadDueOutDetailExecutedFinished) {
-                Loading("数据加载中，请稍候......");
-                // Example: with dueOutDetailExecutedPage at 1 this makes it 2; a false result sets
-                // it back to 1 so the same page is requested next time.
-                viewModel.dueOutDetailExecutedPage = viewModel.dueOutDetailExecutedPage + 1;
-                _loadingMore = true;
-                viewModel.DueOutDetailExecute_SeachList(_headId);
-            } else  {
-                XToastUtils.info("数据已全部加载！");
-                // No request is sent here, so the observer will not call loadComplete.
-                _listView.loadComplete();
-            }
-            // Runs on both branches; the observer calls Loaded again when the page result arrives.
-            Loaded();
-        });
-        // Cleared last, so later results only replace data until initData or initView sets the
-        // flag again.
+        _listView.setInterface(this::loadNextPage);
+        // Cleared last, so later results only replace data until initView sets the flag again.
         _initialized = false;
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadNextPage() {
+        if (_request != Request.NONE) {
+            // The observer calls loadComplete when the awaited result arrives.
+            return;
+        }
+        if (viewModel.loadDueOutDetailExecutedFinished) {
+            XToastUtils.info("数据已全部加载！");
+            // No request is sent here, so the observer will not call loadComplete.
+            _listView.loadComplete();
+            return;
+        }
+        _request = Request.NEXT_PAGE;
+        // Stays open until the observer calls Loaded.
+        Loading("数据加载中，请稍候......");
+        // Example: with dueOutDetailExecutedPage at 1 this makes it 2; a false result sets
+        // it back to 1 so the same page is requested next time.
+        viewModel.dueOutDetailExecutedPage = viewModel.dueOutDetailExecutedPage + 1;
+        viewModel.DueOutDetailExecute_SeachList(_headId);
     }
 
     @Override
